The pulsing light overlay can only be switched off abruptly. Stopping it hides the node in the same call, so a light at or near full opacity vanishes from one frame to the next, which looks harsh beside its slow two-second fades. We want a second, gentler way to end the pulse: the light dims from whatever opacity it has at that moment down to nothing, over a time the caller chooses, and then ends up stopped and hidden. Starting and the immediate stop must keep working exactly as they do for existing callers.

The overlay breathes slowly: two seconds up, half a second at full opacity, two seconds down, then again. The way it ends does not match that. `stop()` calls `setVisible(false)` and sets `state` to 0, with no regard for how bright the light is. If it is called during the hold, alpha is 1 and the next thing the player sees is no light at all. The only moment at which the ending looks smooth is when the fade-out has just reached zero, and a caller has no reasonable way of hitting that moment.

I do not want to change what `stop()` means. The game scene creates one of these as its warning light and calls `start()` and `stop()` on it, and some of those stops probably need to be immediate, for instance when a round is torn down. A delayed hide there would leave the light on screen longer than the scene expects. So the gentle ending becomes a separate method, `fadeOutAndStop(float duration)`, and scenes opt in where it suits them. Nothing changes on screen until one does.

The obvious shortcut is to jump into the existing fade-out, state 3, with a flag that says not to loop. That does not work well. State 3 always eases from 1 with a change of -1, so a light caught partway through its fade-in, say at alpha 0.4, would first flash up to full brightness and only then dim. It would also tie the ending to the pulse's own two-second phase, which is long for a warning that is no longer true. The ending needs its own starting value and its own length, so I give it its own phase, state 4.

To start from the present brightness I have to know it. The class only ever pushes alpha into the node through `setAlpha`, and I would rather not rest the feature on a getter that this class has never used. Instead, the phases and `start()` go through a small private helper, `applyPulseAlpha`, which remembers the value in `pulseAlpha` and passes the same value on to `setAlpha`. The eased values and constants handed over are the same as before, so the pulse itself looks no different.

Entering the new phase copies `pulseAlpha` into `releaseAlpha`, stores the duration, and sets `elapsed` back to zero. The copy matters because `pulseAlpha` keeps moving during the dimming; easing from a value that shrinks every frame would bend the curve and make the light fall much faster than asked. The new branch follows the same pattern as its neighbours: clamp `elapsed` to the phase length, ease, then test for equality. The clamp ensures that the last frame lands exactly on the end value and that the equality test is reached.

Take a call during the hold, with alpha at 1. Under the present lines the only option is `stop()`, and the light goes from 1 to hidden in one step. With `fadeOutAndStop(0.5f)` and frames of 0.3 seconds, the first update eases at 0.3 of 0.5 and gives something between 1 and 0. The second brings `elapsed` to 0.6, which is clamped to 0.5; alpha becomes 0, and `stop()` then hides a node that is already transparent.

Now take a call partway through the fade-in at alpha 0.4. The ease starts at 0.4 with a change of -0.4, so the first frame is at or just below 0.4 and the last is 0. There is no jump upwards. The same holds during the ordinary fade-out: the dimming takes over from the current value and follows the caller's duration instead of what was left of the two seconds.

Some calls leave nothing to dim. Right after `start()` and before any update, the remembered alpha is 0, so the method simply stops. A duration of zero or less also stops at once, which keeps a zero length away from the easing call, where it could well end up as a divisor. When the node is idle, the method returns without touching anything.

A repeated call during the dimming is the case most likely to be triggered by accident, since a scene may ask for the ending from more than one event. If each call began the phase afresh, the light could linger far past the first duration. I therefore ignore further calls while state 4 is active, and the first duration stands. A plain `stop()` still cuts the dimming short, because it hides the node and resets the state whatever phase is running.

`start()` during the dimming begins a fresh pulse from fully transparent. It already sets alpha to 0 unconditionally, so this follows its existing contract, and I state it in its comment. Picking up the fade-in from the current brightness would be smoother, but it would need an inverse of the easing curve or a variable starting value in state 1, which is more than this need justifies. The header comment also has to change, as `stop` is no longer the only way to end the loop.

A test should drive `onUpdate` with fixed steps and pin down a few things: alpha never rises once dimming begins, from the fade-in as well as from the hold; the node ends in state 0 and hidden after the requested time; and a second call midway does not extend it. It should also check that a call straight after `start()`, or with a zero duration, stops immediately, and that a later `start()` pulses normally. Finally, it should confirm that `stop()` on its own still hides the node in the same call.

@@ -1,6 +1,7 @@
 /*
  * Full-screen light overlay that pulses after start: it fades in over two seconds, holds at full
- * opacity for half a second, fades out over two seconds, and then repeats until stop. The current
+ * opacity for half a second, fades out over two seconds, and then repeats until it is ended. stop
+ * hides it at once, while fadeOutAndStop first dims it from its current opacity. The current
  * phase is held in state and the time spent in it in elapsed, both advanced each frame by
  * onUpdate.
  */
@@ -17,7 +18,12 @@
 
 public class BackgroundLightNode extends JKNode {
     public SpriteNode sprite;
-    public int state = 0; // 0: idle, 1: fade in, 2: hold, 3: fade out
+    public int state = 0; // 0: idle, 1: fade in, 2: hold, 3: fade out, 4: dim and stop
+    // Last alpha given to the node, so that dimming can begin from the present brightness.
+    private float pulseAlpha;
+    // Alpha at the moment dimming began, and the seconds it takes to reach 0. Used in state 4 only.
+    private float releaseAlpha;
+    private float releaseDuration;
     public float elapsed;
 
     /**
@@ -56,7 +62,7 @@
             if (elapsed > cycle) {
                 elapsed = cycle;
             }
-            setAlpha(Easing.Companion.curve().ease(elapsed, 0.0f, 1.0f, cycle));
+            applyPulseAlpha(Easing.Companion.curve().ease(elapsed, 0.0f, 1.0f, cycle));
             if (elapsed == cycle) {
                 elapsed = 0.0f;
                 state = 2;
@@ -69,7 +75,7 @@
                 elapsed = 0.0f;
                 state = 3;
             }
-            setAlpha(1.0f);
+            applyPulseAlpha(1.0f);
         } else if (state == 3) {
             final float cycle = 2.0f;
             if (elapsed > cycle) {
@@ -77,26 +83,66 @@
             }
             // Start value 1 with change -1 takes alpha from 1 down to 0. The next state is 1,
             // which makes the cycle loop.
-            setAlpha(Easing.Companion.curve().ease(elapsed, 1.0f, -1.0f, cycle));
+            applyPulseAlpha(Easing.Companion.curve().ease(elapsed, 1.0f, -1.0f, cycle));
             if (elapsed == cycle) {
                 elapsed = 0.0f;
                 state = 1;
             }
+        } else if (state == 4) {
+            if (elapsed > releaseDuration) {
+                elapsed = releaseDuration;
+            }
+            // Same shape as the fade-out, but it starts from the alpha the light had when dimming
+            // began and ends the pulse instead of looping.
+            applyPulseAlpha(Easing.Companion.curve().ease(
+                    elapsed, releaseAlpha, -releaseAlpha, releaseDuration));
+            if (elapsed == releaseDuration) {
+                stop();
+            }
         }
     }
 
+    /**
+     * Hides the light at once, whatever its opacity. This also cuts short a running
+     * fadeOutAndStop.
+     */
     public void stop() {
         setVisible(false);
         state = 0;
     }
 
     /**
+     * Dims the light from its current opacity to 0 over duration seconds and then stops it. The
+     * call is ignored while the light is idle or already dimming, so repeating it does not
+     * prolong the fade. If the light is still fully transparent, or duration is zero or less,
+     * it stops at once.
+     */
+    public void fadeOutAndStop(float duration) {
+        if (state == 0 || state == 4) {
+            return;
+        }
+        if (pulseAlpha <= 0.0f || duration <= 0.0f) {
+            stop();
+            return;
+        }
+        releaseAlpha = pulseAlpha;
+        releaseDuration = duration;
+        elapsed = 0.0f;
+        state = 4;
+    }
+
+    private void applyPulseAlpha(float alpha) {
+        pulseAlpha = alpha;
+        setAlpha(alpha);
+    }
+
+    /**
      * elapsed and alpha are reset before the state is set, so the first fade-in frame starts from
-     * fully transparent.
+     * fully transparent. The same holds when the light is still dimming after fadeOutAndStop.
      */
     public void start() {
         elapsed = 0.0f;
-        setAlpha(0.0f);
+        applyPulseAlpha(0.0f);
         state = 1;
         setVisible(true);
     }
